Some tests change static configuration and only put it back on the line after the step, so a step that throws leaves the change in place. If the 美颜相机 tap throws, `Config.useConfirmDialog` stays on. If the failing-report tap or its idle throws, `Config.reportUrls` keeps pointing at an unreachable port. The confirm-dialog test also restores `false` instead of the value it found. Separately, the report helper prunes whatever list the request store hands back, so correct answers depend on that list being a private, modifiable copy. Each test should leave configuration and the shared request log exactly as it found them.

The class header promises that static Config fields are set just around the step that needs them and restored right after. Two tests keep that promise only when nothing goes wrong.

In the action-type test, `Config.useConfirmDialog` is set to true, the 美颜相机 row is clicked, and then the field is assigned false. The comment there claims the reset happens "before any assertion can fail and leave it set". That holds for the assertions that follow, but not for the click itself. `performClick` runs the wall's own listener, which builds an AlertDialog and may report or start work. If that throws, the reset line never runs. Every later test in the same JVM then sees a confirm dialog where it expects a download to start, and the failures point at the wrong place.

There is also a smaller fault on the same line. The reset writes a literal false, not the value the field held before the test touched it. If the default were ever true, or another test had set it, this test would silently flip it.

The failing-report test has the same shape. It saves `Config.reportUrls`, swaps in a single URL on port 1 of loopback, clicks 悦读 and idles 800 ms, and only then assigns the saved array back. A throw from the click or from `Host.idle` skips that line. Every later test then reports into a refused connection. Reports would pile up in EXCHANGE_REPORT_CACHE, and tests that read `report(...)` would find nothing to read.

The resumed-download test already shows the pattern the file wants. It wraps the service start and idle in try and restores the route in finally. I am bringing the other two swaps into line with it.

For the confirm dialog, I keep the current value in a local boolean before setting true. I wrap only the click in try and put the saved value back in finally. The window stays as narrow as today: the field is back to its old value before `getLatestDialog` and the positive button are touched. This matters, because the positive-button click should behave like any ordinary download. For the report URLs, I wrap the click and the 800 ms idle in try and restore the saved array in finally. The idle must stay inside, because the failing report is sent in the background during it. The assertion on the cache size stays after the finally block, so the URLs are always back before any assertion runs. The existing comments that describe the timing get reworded, so they say the restore happens even when the step throws.

I also considered a JUnit `@After` method that resets both fields. I reject it for two reasons. It would need to know the defaults, which are not in this file. And it would widen the window during which the change is live, so later steps in the same test, such as the confirmed download, would still run under the override. The local try/finally keeps the "just around the step" contract that the header describes.

The third weak point is `report()`. It takes the list returned by `Host.server.store.requests("exchange/report")` and calls `removeIf` on it, and its comment admits that this needs a modifiable list. There are two ways this goes wrong. If the store hands back an unmodifiable view, every call throws UnsupportedOperationException. If it hands back its own backing list, the first call deletes every other promoter's reports from the shared log. For example, `report("com.example.weather", 0)` would remove the reader, map and camera entries, and the next call, `report("com.example.reader", 0)`, would throw IndexOutOfBoundsException. The failing-report test also counts `requests("exchange/report").size()` on either side of a tap, but both counts come before its only `report(...)` call, so they would not drift. The tests probably pass today because the store returns a fresh copy, but nothing in this file guarantees that. The fix is to copy into a new ArrayList before pruning. The result is identical when the store already returns a copy, and correct in the other two cases. This needs an import of java.util.ArrayList.

Here is how the behaviour changes with concrete inputs. Today, if the 美颜相机 click throws, `Config.useConfirmDialog` stays true for the rest of the run. Afterwards, the finally block puts back whatever the field held before, false in the normal case. Today, if the store returned its live list, `report("com.example.weather", 0)` would leave only weather's requests in the store. Afterwards the store keeps all four promoters' entries, and each lookup filters its own copy. For a store that already returns fresh copies, every index and every event value read by the tests stays the same.

Nothing a caller sees changes. `report`, `fileOf`, `wall` and `drag` keep their signatures. `report` still throws IndexOutOfBoundsException for an n past the last match, so the comment keeps that line. No assertion is removed or loosened. The header comment gets updated to say the saved value is put back in finally, and that `report()` filters a copy of the shared log rather than the log itself.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app wall end to end against a local HTTP server reached through
  * Host. Each test opens the wall at its first page, taps rows or buttons, and checks the dialogs,
  * activities, services and notifications that follow. It also checks the requests the server
- * recorded. That request log is shared across steps, so report() filters it by promoter, and the
- * order of taps decides which index a test reads. Config fields are static, so tests set them just
- * around the step that needs them and restore them right after.
+ * recorded. That request log is shared across steps, so report() filters a copy of it by promoter
+ * and leaves the log itself untouched, and the order of taps decides which index a test reads.
+ * Config fields are static, so tests set them just around the step that needs them, keep the value
+ * they found, and put it back in a finally block, so that a step that throws cannot leave the
+ * change behind for later tests.
  */
 package com.obvotix.app;
 
@@ -49,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -162,11 +165,16 @@
 		assertEquals(Host.server.base() + "/exchange/page/104", browse.getDataString());
 		list.getChildAt(6).findViewById(R.id.exchange_ad_action_btn).performClick(); // 出行地图's button: no dialog
 		assertEquals("com.example.map.apk", fileOf(Shadows.shadowOf(app).getNextStartedService().getStringExtra("adUrl")));
-		// Config.useConfirmDialog is static, so it is reset as soon as the tap has shown the
-		// dialog, before any assertion can fail and leave it set.
+		// Config.useConfirmDialog is static, so the value found is kept and put back in a finally
+		// block as soon as the tap has shown the dialog. A tap that throws, or an assertion that
+		// fails later, cannot leave it changed for other tests.
+		boolean useConfirmDialog = Config.useConfirmDialog;
 		Config.useConfirmDialog = true;
-		list.getChildAt(5).performClick(); // 美颜相机: the system dialog when so configured
-		Config.useConfirmDialog = false;
+		try {
+			list.getChildAt(5).performClick(); // 美颜相机: the system dialog when so configured
+		} finally {
+			Config.useConfirmDialog = useConfirmDialog;
+		}
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The positive button starts the download, and the idle gives that time to happen.
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -323,11 +331,14 @@
 		// fails and must be stored in EXCHANGE_REPORT_CACHE.
 		String[] reportUrls = Config.reportUrls;
 		Config.reportUrls = new String[] { "http://127.0.0.1:1/exchange/report" }; // the ad server out of reach
-		list.getChildAt(3).performClick(); // 悦读
-		Host.idle(800);
-		// The URLs are restored before any assertion, so a failure cannot leave other tests
-		// without a reachable report server.
-		Config.reportUrls = reportUrls;
+		try {
+			list.getChildAt(3).performClick(); // 悦读
+			Host.idle(800);
+		} finally {
+			// The URLs are restored before any assertion, and even if the tap or the idle throws,
+			// so a failure cannot leave other tests without a reachable report server.
+			Config.reportUrls = reportUrls;
+		}
 		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("EXCHANGE_REPORT_CACHE", 0).getAll().size());
 		int sent = Host.server.store.requests("exchange/report").size();
 		list.getChildAt(3).performClick();
@@ -341,9 +352,11 @@
 
 	/** The n-th report that names a promoter. */
 	static Map<String, String> report(String promoter, int n) {
-		// The list is pruned in place with removeIf, so requests must return a modifiable list.
-		// Asking for an n past the last match throws IndexOutOfBoundsException.
-		List<Map<String, String>> reports = Host.server.store.requests("exchange/report");
+		// The log is shared across steps, so it is copied before pruning with removeIf. Filtering
+		// the copy leaves the server's record as it is, whether requests hands back its own list, a
+		// fresh copy or a list that cannot be changed. Asking for an n past the last match throws
+		// IndexOutOfBoundsException.
+		List<Map<String, String>> reports = new ArrayList<>(Host.server.store.requests("exchange/report"));
 		reports.removeIf(r -> !promoter.equals(r.get("promoter")));
 		return reports.get(n);
 	}
